The plain notice (type 1203) on the splash screen pops up on every launch for as long as the service keeps returning it, even when the user has already read it and pressed OK. A notice should appear once: after it has been confirmed, later launches with the same notice text should skip the dialog and move on. Update prompts should keep appearing as they do now.

Today processService handles flag 0 and flag 1 (when noticeData is a 1203 notice) the same way. It picks the English or Korean text by country code, then shows a notice dialog whose OK button posts an immediate message to mHandler. Nothing records that the user has seen the notice. So for as long as the service includes that notice, every cold start blocks on the same dialog until OK is pressed. For an informational notice that is an annoyance, not information.

I want to remember the last notice text the user confirmed and skip the dialog when the same text comes back. MTTPreference is already the file's store for small values like ADAM_ID and GCM_ID, so a new string key, LAST_NOTICE_MSG, fits. I key on the displayed message rather than on some notice id because the NoticeData fields used here are only type, engMessage, korMessage and packageName; the text is what the user actually saw. The side effect is that a device whose country code changes sees the notice once more in the other language, which I think is acceptable. I also considered pulling case 0 and case 1 into one shared helper, since they duplicate each other. That would roughly double the size of the change. Instead I add the same few lines to both branches and keep their structure as it is.

In each branch the chosen msg goes into a final local, so the anonymous OnClickListener can store it when OK is pressed. Before the dialog, if that text is non-null, non-empty and equal to the stored value, the code posts the usual sendEmptyMessageDelayed(0, 1500) and breaks out of the switch. Saving happens only on OK. The cancel listener is null, so a notice the user never confirmed shows again next time. The non-empty check keeps an empty message from matching the preference default and being skipped by accident. A null message skips the check and the store, so it behaves as before. Case 2, the update prompt, stays untouched on purpose, and so does the related-ads-only path of case 1. The processService javadoc has to describe the new skip, or it becomes false.

For example, say a launch returns a 1203 notice with engMessage "Maintenance on Sunday" on a non-KR device. Today it shows the dialog on the first launch and again on the second. With the change, the first launch shows it and pressing OK stores "Maintenance on Sunday". The second launch finds the match, shows no dialog and starts MainActivity after 1.5 seconds. If the service later sends "Maintenance on Monday", the texts differ, so the dialog appears again and the new text is stored once it is confirmed.

A test should cover the confirm-then-relaunch sequence. It should also check that an unconfirmed notice reappears and that a 1201 update notice still prompts every time.

@@ -255,7 +255,8 @@
      * Acts on the flag chosen in onResultForService: 0 shows the notice with an OK button that
      * continues at once, 1 does the same only if a 1203 notice matched, 2 asks for an update, and
      * any other value continues after 1.5 seconds. The dialog text is the Korean message when the
-     * device country code is KR and the English one otherwise.
+     * device country code is KR and the English one otherwise. A notice whose text equals the last
+     * one confirmed with OK is not shown again; the screen continues after 1.5 seconds instead.
      */
     private void processService(final int noticeFlag, NoticeData noticeData, ServiceAdData serviceAd) {
         switch (noticeFlag) {
@@ -266,6 +267,13 @@
                     msg = noticeData.korMessage;
                 }
 
+                // Already confirmed on an earlier launch: skip the dialog.
+                final String noticeMsg = msg;
+                if (noticeMsg != null && !noticeMsg.isEmpty()
+                        && noticeMsg.equals(MTTPreference.getInstance().getString("LAST_NOTICE_MSG", ""))) {
+                    mHandler.sendEmptyMessageDelayed(0, 1500);
+                    break;
+                }
 
                 mDialogUtil.showNoticeDialog(
                         getString(R.string.notice)
@@ -275,6 +283,9 @@
                         , new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                if (noticeMsg != null) {
+                                    MTTPreference.getInstance().setString("LAST_NOTICE_MSG", noticeMsg);
+                                }
                                 mHandler.sendEmptyMessage(0);
                             }
                         }
@@ -292,6 +303,13 @@
                         msg = noticeData.korMessage;
                     }
 
+                    // Already confirmed on an earlier launch: skip the dialog.
+                    final String noticeMsg = msg;
+                    if (noticeMsg != null && !noticeMsg.isEmpty()
+                            && noticeMsg.equals(MTTPreference.getInstance().getString("LAST_NOTICE_MSG", ""))) {
+                        mHandler.sendEmptyMessageDelayed(0, 1500);
+                        break;
+                    }
 
                     mDialogUtil.showNoticeDialog(
                             getString(R.string.notice)
@@ -301,6 +319,9 @@
                             , new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            if (noticeMsg != null) {
+                                MTTPreference.getInstance().setString("LAST_NOTICE_MSG", noticeMsg);
+                            }
                             mHandler.sendEmptyMessage(0);
                         }
                     }
